Removing a photo from a listing is final today. The photo and its uploaded URL are dropped together, so a seller who taps remove by mistake has to pick the picture again, upload it again, and finds it at the end of the list. Let the store put back the photo removed last, in its old position and with its URL, including a URL that arrives while the photo is out. It should say whether that is possible, never exceed the photo limit or the count before the removal, and never duplicate a photo picked again meanwhile.

The store keeps chosen photos and their URLs in two lists that match by index. removeSelectedPhotoData finds the photo, then calls remove on both lists at that index and ignores what the calls return. Those return values are the photo and the URL that its upload produced, so a removal loses everything needed to reverse it.

The only way back is addPhotoData, which appends the photo and gives it an empty URL slot. Take three photos A, B and C with URLs "a", "b" and "c". Removing B leaves A, C and "a", "c". Picking B again gives A, C, B and "a", "c", "". The order is different, and a URL that already existed has to be earned by a second upload. Order probably matters to sellers, since the first photo of a listing usually serves as its cover.

I want one level of undo in the store itself. The posting fragment calls removeSelectedPhotoData and could in principle remember the photo on its side, but it would then have to write into both lists at the same index, and keeping them aligned is this class's job. The information is also at hand right where the removal happens, so remembering it costs four fields and no extra lookup.

I considered a stack of removals and decided against it. With several removals pending, each remembered index is only meaningful relative to the lists as they were at that moment, and additions in between make the later restores hard to predict. Remembering the last removal covers the mistaken tap, and a new removal simply replaces the remembered one. I also considered marking photos as hidden while leaving them in the lists, but getChosenPhotos hands out the list itself, so anyone reading it would have to learn about hidden entries.

With the new lines, the same example goes differently. Removing B records B, "b", index 1 and a count of 3. Restoring inserts B and "b" at index 1 of their lists, which gives A, B, C and "a", "b", "c" again. If a photo D is added before the restore, the lists hold A, C, D, and the restore yields A, B, C, D with D's own slot still beside it.

The less obvious case is an upload that finishes while its photo is out. setPhotoUrlByEditPhoto looks the photo up, gets -1 and returns, so the URL is lost. That is harmless as long as removal is final. Once a photo can come back, it is not: the photo object probably carries its own uploading state, so it could return marked as uploaded with an empty URL, and nothing would prompt another upload. So when the photo is the one removed last, the URL goes into the remembered value. If B is removed while its slot is "" and a result with URL "b" then arrives, a restore brings back "b" where it would otherwise bring back "". Results for any other absent photo are still dropped.

That branch reads uploadResult.getSrc().getUrl(), the same expression the normal path uses. A result without a source would therefore fail there too, where it used to be ignored for a removed photo. I accept this, because the same result would fail for a photo that is still in the list, and hiding it in one branch would only make the two paths disagree.

The photo limit needs care. A seller can remove a photo, fill the free place with another one and then ask for the undo, which must not push the listing over the limit. Comparing against getPhotosLimit alone is too strict, though. That limit probably depends on seller information that may not be loaded yet, so an existing listing could hold more photos than the value in force. With eight photos and a limit of 6, removing one leaves seven, and a plain check would refuse to undo a step that was just taken. Comparing against the larger of the limit and the count before the removal solves both: seven is below eight, so the restore goes through, while a replacement photo brings the count to eight and blocks it.

Picking the removed photo again is the other trap. If addPhotoData appended it and the undo stayed open, a restore would list it twice. So adding a photo that equals the remembered one closes the undo. The comparison uses equals, which is also what indexOf relies on for removal, so both sides agree on what counts as the same photo. I put the null check on the remembered field and call equals on it, so a null argument behaves as it did before.

The restore clamps the remembered index to the current list size. Normal use of add and remove never needs this, because a further removal replaces the memory, but callers hold the live list and might shorten it. Clamping puts the photo at the end in that case. A refused restore returns false and keeps the memory, since the limit may rise later. A successful one clears it, so a second call returns false and changes nothing.

For callers, the existing signatures stay as they are, and removal and adding leave the lists exactly as they do now. What appears is a query that a screen can use to decide whether to offer the undo, and the call that performs it. Hooking them up in the fragment is separate work. The comment on setPhotoUrl says that a result arriving after its photo was removed changes nothing, which stops being true in general, so it has to be reworded along with the one on setPhotoUrlByEditPhoto.

A test should pin down the round trip from the first example, including both lists, and the late result that ends up in the restored slot. It should also cover picking the photo again, after which a restore returns false and the photo appears once, a second restore in a row, and the limit in both directions: refused after a replacement fills the last place, allowed when the list was already above the limit before the removal.

@@ -3,6 +3,7 @@
  * their uploaded URLs kept index for index beside them, the item spec, seller info and store
  * settings. Photos come in through addPhotoData with an empty URL slot. Upload progress is
  * recorded per photo, and setPhotoUrlByEditPhoto fills the slot when an upload result arrives.
+ * The photo removed last can be put back with its URL through restoreLastRemovedPhotoData.
  * isPhotoDataReadyForPost checks both lists before submitItem or modifyItem copy the current spec
  * into the PostDataModel and call the API. Seller info is fetched through RxJava and stored here
  * as it is emitted.
@@ -53,6 +54,20 @@
     @Nullable
     private ECAllStoreSetting mAllStoreSetting;
 
+    /**
+     * Photo removed last, kept so that it can be put back. Null when there is nothing to restore,
+     * and the three fields below mean nothing then.
+     */
+    @Nullable
+    private ECEditPhoto mLastRemovedPhoto;
+
+    @Nullable
+    private String mLastRemovedPhotoUrl;
+
+    private int mLastRemovedPhotoIndex;
+
+    private int mPhotoCountBeforeRemoval;
+
     public MainPostFragmentStore(@NonNull final PostDataModel postDataModel) {
         mChosenPhotos = postDataModel.getChosenPhotos();
         mPhotosUrls = postDataModel.getPhotoUrls();
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Indexes at or past the end are ignored, so a result that arrives after its photo was removed
-     * changes nothing.
+     * Indexes at or past the end are ignored. The URL of a photo that was removed does not come
+     * through here, see setPhotoUrlByEditPhoto.
      */
     private void setPhotoUrl(final int index, @Nullable final String url) {
         if (index >= mPhotosUrls.size()) {
@@ -89,11 +104,28 @@
         }
     }
 
+    private boolean isLastRemovedPhoto(@Nullable final ECEditPhoto ecEditPhoto) {
+        return mLastRemovedPhoto != null && mLastRemovedPhoto.equals(ecEditPhoto);
+    }
+
     public void addPhotoData(ECEditPhoto ecEditPhoto) {
+        if (isLastRemovedPhoto(ecEditPhoto)) {
+            // The photo is back already, restoring it as well would list it twice.
+            mLastRemovedPhoto = null;
+        }
         mChosenPhotos.add(ecEditPhoto);
         // Add an empty string first.
         // Actual URL will be set after uploading process is succeeded.
         mPhotosUrls.add("");
+    }
+
+    /**
+     * Tells whether restoreLastRemovedPhotoData would put a photo back. The list may grow up to the
+     * photos limit, or up to its size before the removal if that was larger.
+     */
+    public boolean canRestoreLastRemovedPhotoData() {
+        return mLastRemovedPhoto != null
+                && mChosenPhotos.size() < Math.max(getPhotosLimit(), mPhotoCountBeforeRemoval);
     }
 
     /**
@@ -223,14 +255,34 @@
 
     /**
      * Finds the photo with indexOf, which uses equals. Removing the same index from both lists
-     * keeps them aligned. A photo that is not found leaves both lists unchanged.
+     * keeps them aligned. A photo that is not found leaves both lists unchanged. The removed photo
+     * replaces any earlier one as the photo that can be restored.
      */
     public void removeSelectedPhotoData(@NonNull ECEditPhoto ecEditPhoto) {
         final int selectedPhotoIndex = mChosenPhotos.indexOf(ecEditPhoto);
         if (selectedPhotoIndex >= 0) {
-            mChosenPhotos.remove(selectedPhotoIndex);
-            mPhotosUrls.remove(selectedPhotoIndex);
-        }
+            mPhotoCountBeforeRemoval = mChosenPhotos.size();
+            mLastRemovedPhotoIndex = selectedPhotoIndex;
+            mLastRemovedPhoto = mChosenPhotos.remove(selectedPhotoIndex);
+            mLastRemovedPhotoUrl = mPhotosUrls.remove(selectedPhotoIndex);
+        }
+    }
+
+    /**
+     * Puts the photo removed last back at its old index in both lists, together with its URL. It
+     * goes to the end if the list has become shorter than that index.
+     *
+     * @return false if there was nothing to restore or no room for it, with both lists unchanged
+     */
+    public boolean restoreLastRemovedPhotoData() {
+        if (!canRestoreLastRemovedPhotoData()) {
+            return false;
+        }
+        final int index = Math.min(mLastRemovedPhotoIndex, mChosenPhotos.size());
+        mChosenPhotos.add(index, mLastRemovedPhoto);
+        mPhotosUrls.add(index, mLastRemovedPhotoUrl);
+        mLastRemovedPhoto = null;
+        return true;
     }
 
     /**
@@ -247,13 +299,17 @@
     }
 
     /**
-     * Finds the slot by the photo's position in mChosenPhotos and returns quietly if the photo is
-     * no longer there. When the URL list is too short, builds that are not release builds throw.
+     * Finds the slot by the photo's position in mChosenPhotos. If the photo is no longer there, its
+     * URL is kept for a restore when it is the photo removed last, and dropped otherwise.
+     * When the URL list is too short, builds that are not release builds throw.
      * Release builds fall through to setPhotoUrl, which ignores the index.
      */
     public void setPhotoUrlByEditPhoto(@NonNull final ECEditPhoto ecEditPhoto, @NonNull final AucImageUploadResult uploadResult) {
         final int position = mChosenPhotos.indexOf(ecEditPhoto);
         if (position == -1) {
+            if (isLastRemovedPhoto(ecEditPhoto)) {
+                mLastRemovedPhotoUrl = uploadResult.getSrc().getUrl();
+            }
             return;
         }
         if (position >= ArrayUtils.getLengthSafe(mPhotosUrls) &&
